The OCR engine starts its own background thread but offers no way to stop it, so the thread and its looper live for the rest of the process even after scanning is over. Callers need a clean way to stop the engine. Frames submitted afterwards must not leave the scanner stuck in its processing state.

The constructor starts a HandlerThread named "AcmeOCR" and binds a Handler to its looper, and nothing ever quits that thread. postToHandler already drops a task when handler is null, and its comment says so, but handler is never set to null, so that path can't currently happen. The engine is a static field in CardScanner, created once and reused, so the thread and its looper are never released.

I want a public shutdown method that quits the thread and nulls the handler under the same lock postToHandler uses. I'll use quitSafely rather than quit. The posted tasks are due at once, so quitSafely still runs every task already queued. Each of those tasks ends with scanner.setProcessing(false), so no scanner is left flagged as busy. Plain quit would throw those tasks away, and with them the flag reset. A second call to shutdown simply returns because handler is already null.

Once the engine is shut down, a later recognize call would go through postToHandler, lose its task, and leave the scanner's processing flag set forever. So recognize should check for a null handler itself, clear the flag, and return. I make recognize synchronized so that the check and the post happen under the same lock as shutdown. Without that, a shutdown landing between them would lose the task anyway. postToHandler is also synchronized, and the re-entry on the same monitor is harmless. The javadoc on recognize still holds, because the call returns at once either way. For example, today frame ID=42 queued after scanning has finished returns at the first isDone check, before any decoding or detection. After shutdown, the same call runs no detection and clears the processing flag right away. Before any shutdown, behaviour is unchanged, because handler is non-null and the task is posted exactly as now.

A shut-down engine stays unusable. CardScanner only recreates it when the static field is null, so the caller probably has to drop that reference after shutting down; that still has to be checked. A test should pin three things: tasks queued before shutdown still run and clear the flag, recognize after shutdown clears the flag without calling the detector, and a second shutdown does nothing.

@@ -27,6 +27,19 @@
         thread = new HandlerThread("AcmeOCR");
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Stops the background thread once the tasks already posted have run. Afterwards the engine
+     * accepts no more frames; a later recognize only clears the scanner's processing flag.
+     */
+    public synchronized void shutdown() {
+        if (handler == null) {
+            return;
+        }
+        handler = null;
+        thread.quitSafely();
+        thread = null;
     }
 
 
@@ -213,7 +226,7 @@
      * Returns at once; data is read later on the handler thread, so its contents must stay
      * unchanged until the task runs.
      */
-    public void recognize(final CardScanner scanner,
+    public synchronized void recognize(final CardScanner scanner,
                           byte[] data,
                           int startX,
                           int cropWidth,
@@ -224,6 +237,12 @@
                           int imageID,
                           boolean strict) {
 
+        // After shutdown no task will run, so the flag the task would clear is cleared here.
+        if (handler == null) {
+            scanner.setProcessing(false);
+            return;
+        }
+
         postToHandler(new Runnable() {
             @Override
             public void run() {
